The coupon list shows the minimum loan principal each coupon needs, but it cannot take account of how much the user means to borrow. A usable coupon whose minimum is out of reach looks exactly like one that applies, badge included, so users must compare the figures themselves.

Let a screen optionally tell the adapter the intended principal, and change or clear it later. In the usable list, coupons above that amount should be grayed, lose their use badge, and state how many yuan are missing, rounded up to a whole yuan. Lists given no principal, and the used and overdue lists, should look as they do now.

Each row binds one coupon and prints its loan condition by wrapping loanMarketThresholdMin in a sentence that says the principal must reach that many yuan. That is the only place the minimum has any effect. In a type "0" list the card and badge come purely from discountCouponModel, so a coupon needing 5000 yuan looks just as ready to someone borrowing 1000 as to someone borrowing 10000. The adapter has the minimum at hand but has never been told the other half of the comparison.

The missing half has to come from outside, because nothing in the row binding knows what the user intends to borrow. I do not want it in the constructor: three fragments build this adapter with four arguments, passing "0", "1" and "3" as the type, and those calls must keep compiling. The amount may also change while the list is on screen. A setter fits better, with null as the initial value meaning that no comparison is made. It asks for a rebind through notifyDataSetChanged, which FooterAdapter probably inherits from the platform's base adapter.

One alternative is a new couponType value for coupons that are out of reach. That does not work, because the type is fixed for the adapter's lifetime and describes the whole list, whereas this condition differs from row to row and moves with the principal. Filtering out-of-reach coupons before they get here is also possible, but it hides exactly what is useful to know: that borrowing a little more would make a coupon usable. So the decision belongs in getView, per coupon.

I use BigDecimal for the comparison, since these are money amounts and I subtract them. The present code already calls toString on the minimum, so building a BigDecimal from that same text needs no assumption about the field's declared type, and exponent notation parses as well. It does need the text to be a plain number, without grouping commas. The formatter probably expects the same, but that is worth checking against real data. The parse happens only when a principal is set on a type "0" list, so every other list avoids it.

The boundary follows the wording on the card: the principal must reach the minimum, so an equal amount counts as enough. A helper returns the positive difference, and null when the difference is zero or negative or when the check does not apply. Working on the sign of the subtraction also avoids the trap where BigDecimal equality treats 5000 and 5000.00 as different values.

Rounding deserves care. The minimum itself goes through formatDecimalFloor, which rounds down, and reusing that for the missing amount could understate it and leave the user still short after borrowing the stated extra. I round the shortfall up to a whole yuan with RoundingMode.CEILING and print it with toPlainString, so large or oddly scaled values never appear in exponent form.

Take a coupon of model "1" with a minimum of 5000 and an intended principal of 4500.50. Today the adapter has no way to receive the 4500.50, so the row gets credit_coupon_one as its card and the orange use badge, and the text ends with 元可使用. With the principal set, the difference is 499.50, the card becomes credit_coupon_bg_gray, the badge disappears, and the text goes on with ，还差500元. If the principal is exactly 5000, the difference is zero and the row has the orange card, the badge and the plain sentence.

Row recycling is the part most easily got wrong. If I hid the badge for one coupon and never restored it, a reused view would lose it on a coupon that qualifies. So every type "0" bind sets the badge's visibility explicitly, to INVISIBLE when short and VISIBLE otherwise. INVISIBLE keeps the badge's space, so the rest of the row does not shift. Without a principal this only states VISIBLE for a badge that is presumably visible in the layout already. A coupon with a model outside "1" to "6" still leaves the card background as the recycled view had it, which can now also be gray; I leave that existing rule alone.

Types "1" and "3" stay out of this deliberately. Their coupons are overdue or used, so telling someone to borrow more to qualify would be misleading. The helper checks the type before it parses anything, so setting a principal on those adapters changes neither card, badge nor text. The comments that say type "0" depends only on the discount model also have to mention the principal.

A test should bind a type "0" row with no principal and expect today's appearance, then try one below, equal to and above the minimum. It should cover a fractional shortfall to pin the upward rounding, reuse a short row's view for a qualifying coupon to check that the badge returns, and clear the principal with null to check that the plain sentence comes back. One case with type "3" and a low principal would confirm that the used list ignores it.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons as cards whose background and status badge depend on the list type given to the
- * constructor and, for type "0", on each coupon's discount model. Every row also shows the
+ * constructor and, for type "0", on each coupon's discount model and on whether the loan
+ * principal set on the adapter, if any, reaches the coupon's minimum. Every row also shows the
  * coupon's name, its description, the minimum loan principal needed to use it, and its valid-until
  * date. currentCoupon is overwritten at the start of each getView call and read only within that
  * call. Rows are recycled through a ViewHolder stored as the view's tag.
@@ -21,6 +22,8 @@
 import com.lornera.jubao.credit.util.CommonUtils;
 import com.lornera.jubao.view.adapter.FooterAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditCouponAdapter extends FooterAdapter<CreditgetCouponListBean> {
@@ -33,11 +36,16 @@
 	 */
 	private CreditgetCouponListBean currentCoupon;
 	/**
-	 * Fixed for the adapter's lifetime. "0" styles cards by discount model, "3" uses the gray card
+	 * Fixed for the adapter's lifetime. "0" styles cards by discount model, except coupons the loan
+	 * principal does not reach, which get the gray card without a badge. "3" uses the gray card
 	 * with the used badge, and "1" uses the gray card with the overdue badge. Any other value
 	 * leaves card styling as it was.
 	 */
 	private final String couponType;
+	/**
+	 * Principal the user means to borrow, or null if it is not known. Only type "0" reads it.
+	 */
+	private BigDecimal loanPrincipal;
 
 	public CreditCouponAdapter(Context context, int layoutId,
 			List<CreditgetCouponListBean> couponLists, String couponType) {
@@ -48,10 +56,34 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Sets the principal the user means to borrow and rebinds the rows. In a type "0" list, a
+	 * coupon whose minimum is above it is grayed and says how much is missing. Null, the initial
+	 * value, turns the check off.
+	 */
+	public void setLoanPrincipal(BigDecimal loanPrincipal) {
+		this.loanPrincipal = loanPrincipal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how far the loan principal falls below the coupon's minimum, or null if it reaches
+	 * the minimum or the check does not apply.
+	 */
+	private BigDecimal shortfallOf(CreditgetCouponListBean coupon) {
+		if (loanPrincipal == null || !"0".equals(couponType)) {
+			return null;
+		}
+		BigDecimal shortfall = new BigDecimal(
+				coupon.loanMarketThresholdMin.toString()).subtract(loanPrincipal);
+		return shortfall.signum() > 0 ? shortfall : null;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
 		currentCoupon = coupons.get(i);
+		BigDecimal shortfall = shortfallOf(currentCoupon);
 		ViewHolder holder;
 
 		if (view == null) {
@@ -74,11 +106,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The outer switch is on the list type and the inner switch on the discount model. Models
+		// The outer switch is on the list type and the inner switch on the discount model. A coupon
+		// the loan principal does not reach skips the inner switch. Otherwise models
 		// "1" and "2" get the orange card and orange badge; models "3" through "6" get the blue
-		// card and blue badge. A model outside "1"–"6" changes neither view.
+		// card and blue badge. A model outside "1"–"6" sets neither background nor image.
 		switch (couponType) {
 		case "0":
+			// Set on every bind, because a recycled row may have had its badge hidden.
+			holder.statusIcon.setVisibility(shortfall == null ? View.VISIBLE
+					: View.INVISIBLE);
+			if (shortfall != null) {
+				holder.cardLayout
+						.setBackgroundResource(R.drawable.credit_coupon_bg_gray);
+				break;
+			}
 			switch (currentCoupon.discountCouponModel) {
 			case "1":
 				holder.cardLayout
@@ -138,7 +179,13 @@
 		// loanMarketThresholdMin is converted with toString and rounded down by
 		// formatDecimalFloor. It is then wrapped as "principal reaches N yuan to use", which
 		// requires the threshold to be non-null.
-		holder.discountText.setText("借款本金满"+CommonUtil.formatDecimalFloor(currentCoupon.loanMarketThresholdMin.toString()) + "元可使用");
+		String conditionText = "借款本金满"+CommonUtil.formatDecimalFloor(currentCoupon.loanMarketThresholdMin.toString()) + "元可使用";
+		if (shortfall != null) {
+			// Rounded up, so that borrowing the stated amount more is always enough.
+			conditionText += "，还差" + shortfall.setScale(0, RoundingMode.CEILING)
+					.toPlainString() + "元";
+		}
+		holder.discountText.setText(conditionText);
 
 		// The end date goes through String.valueOf and then formatTimestamp with an empty pattern,
 		// so the date's shape depends on how formatTimestamp treats that pattern.
